This fragment only ever shows the list of papers it was given when it was created. When the parent reloads its data, for example after the user picks an exam region or returns from a paper, all it can do is ask the fragment to redraw. The fragment then draws the same old list, and the empty-state panel stays as it was. The parent needs a way to hand the fragment a fresh list. The adapter, the "no region chosen" panel and the "being entered" panel should then match that list. A recreated fragment should start from the latest list, not the original one.

Today examList is read once in onCreateView from the "list" serializable argument, and nothing afterwards assigns it again. setupList builds the adapter, clears it and calls updateEmptyState. That method adds examList to the adapter when it is non-empty and otherwise shows noContentLayout, with one of two messages chosen by the currentexamselect preference. refresh() only calls notifyDataSetChanged on the adapter, so it redraws exactly what was added during setupList.

That is the gap. As far as I know of the program, TestFragment keeps these fragments in a pager adapter and calls refresh() on them, probably after loadData3 has fetched new data. Because refresh never touches examList, the reloaded papers can never reach this screen. The 1002 and 1003 result paths trigger loadData3, but this fragment cannot show what that reload produced. Take a fragment created with a null list and no saved region. It shows "您还未选择考试地区" with the choice button. The user then picks a region and comes back with RESULT_OK. The parent reloads, calls refresh, and the fragment still shows the same prompt.

I want the parent to be able to push a replacement list in. I will add one public method that takes the new list and stores it as examList. If the view already exists, the method clears the adapter and runs the same fill-and-show path that setupList uses. I considered making refresh() re-read the arguments instead. That would leave the parent writing into another fragment's Bundle. It would also change what refresh means for the current callers, who today get a plain redraw. Keeping refresh as it is and adding a separate entry point leaves every existing call site's behaviour intact.

The new list should also survive recreation. onCreateView always reads examList back from the "list" argument. If I only updated the field, a view rebuilt later would fall back to the original papers. So the method also writes the list into the existing arguments Bundle with putSerializable. I cannot be sure that the caller's List implementation is Serializable, and I do not want the fragment to share a list the caller may keep mutating. So I copy it into a new ArrayList<ActualQSListBean>, which is Serializable, and store that copy both in the field and in the Bundle. A null list stays null, and a null Bundle is simply skipped, because getArguments() can return null if someone builds the fragment without one. The key stays "list", so the stored format onCreateView reads is unchanged. This needs an ArrayList import.

Timing matters. The method may run before onCreateView, while adapter is still null. In that case only the field and the arguments change, and the later onCreateView picks the copy up from the Bundle. After setupList has run, adapter is non-null and the ButterKnife-bound views are set, since onDestroyView here does no unbinding. So checking adapter alone is enough to know the views can be touched. If the view has been torn down, updating the stale widgets is harmless, and the next onCreateView rebuilds everything from the arguments anyway.

While wiring this up, I also want to fix something. The visibility choice, meaning list versus panel and which message with or without the button, is written out twice, once in onResume and once in updateEmptyState. A third path now depends on it, so I will move it into one private method that both callers use. updateEmptyState keeps only the addItems step and then delegates. onResume calls the shared method directly and still does not refill the adapter, so its comment stays true. The old updateEmptyState guarded its visible-branch calls with a null check on recZhenTi, while onResume did not. Both run only after ButterKnife.bind in this class, so the shared method can skip that check.

The field comment on examList says nothing in the class reassigns the list after onCreateView. That becomes false, so I will reword it to mention the replacement path. The comment in setupList, which says the adapter is cleared before updateEmptyState adds examList, remains accurate, and the new method relies on that same clear-then-fill order. I assume ZhenTiListAdapter's clear and addItems notify the RecyclerView themselves, since setupList already depends on that.

Here are two examples. First, the fragment is created with three papers, and the parent later passes an empty list while a region is saved. Today refresh leaves the three old rows visible. With the change, the adapter is cleared, nothing is added, and the panel shows "题目正在努力录入中……" with btnChoice hidden while recZhenTi is gone. Second, the fragment is created with null and no saved selection, and the parent later passes five papers. Today the prompt stays. Afterwards, the adapter holds those five, recZhenTi is visible and noContentLayout is gone.

A test should pin down several things. Calling the new method before onCreateView must change what onCreateView shows. Calling it after must swap the adapter contents completely, with no leftovers from the first list. An empty or null replacement must show the correct panel message depending on currentexamselect. The "list" argument must hold the copied list afterwards, and mutating the caller's original list afterwards must not change what the fragment holds.

No caller has to change. TestFragment still constructs the fragment the same way and still calls refresh(), which behaves exactly as before. The new method is purely additive, so the parent can start using it wherever it currently calls refresh after a reload.

@@ -33,6 +33,7 @@
 import com.dravobex.kaola_exam_android.adapter.ZhenTiListAdapter;
 import com.dravobex.kaola_exam_android.bean.ActualQSListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestGuoKaoFragment extends Fragment {
@@ -59,8 +60,8 @@
     private int examTypeId;
     private int districtId;
     /**
-     * Papers supplied through the arguments; nothing in this class reassigns the list after
-     * onCreateView.
+     * Papers supplied through the arguments, or the copy handed over later by updateExamList when
+     * the parent has reloaded its data.
      */
     private List<ActualQSListBean> examList;
 
@@ -104,24 +105,7 @@
         districtId = PrefsStore.getInstance().getInt("districtId", -1);
         // Re-checks the empty state each time the fragment resumes, because the currentexamselect
         // preference may have changed on another screen; the adapter is not refilled here.
-        if(examList != null && examList.size() > 0){
-            noContentLayout.setVisibility(View.GONE);
-            recZhenTi.setVisibility(View.VISIBLE);
-        }else {
-            noContentLayout.setVisibility(View.VISIBLE);
-            // With no exam selection saved, the prompt and the choice button are shown. With a
-            // selection saved, the list is simply empty, so the button is hidden.
-            if (TextUtils.isEmpty(PrefsStore.getInstance().getString("currentexamselect", ""))){
-                noContentText.setText("您还未选择考试地区");
-                btnChoice.setVisibility(View.VISIBLE);
-            }else {
-                noContentText.setText("题目正在努力录入中……");
-                btnChoice.setVisibility(View.GONE);
-            }
-
-            recZhenTi.setVisibility(View.GONE);
-        }
-
+        showListOrEmptyPanel();
     }
 
     private void setupList() {
@@ -166,15 +150,43 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the papers shown by this fragment, for example after the parent has reloaded its
+     * data. A copy of the list is kept and written back into the arguments, so a recreated view
+     * starts from it. Before setupList has run only the stored list changes, and onCreateView
+     * picks it up from the arguments.
+     */
+    public void updateExamList(List<ActualQSListBean> list) {
+        ArrayList<ActualQSListBean> copy = list == null ? null : new ArrayList<ActualQSListBean>(list);
+        examList = copy;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putSerializable("list", copy);
+        if (adapter == null)
+            return;
+        // Same order as setupList: clear first, so the adapter holds only the new list.
+        adapter.clear();
+        updateEmptyState();
+    }
+
     private void updateEmptyState() {
-        // A non-empty list is added to the adapter and shown. A null or empty list shows the
-        // no-content panel instead, with the same two messages that onResume uses.
+        // A non-empty list is added to the adapter; showListOrEmptyPanel then chooses between the
+        // list and the no-content panel.
         if (examList != null && examList.size()>0) {
             adapter.addItems(examList);
-            if(recZhenTi != null) {
-                recZhenTi.setVisibility(View.VISIBLE);
-                noContentLayout.setVisibility(View.GONE);
-            }
+        }
+        showListOrEmptyPanel();
+    }
+
+    /**
+     * Shows the list when examList has papers, otherwise the no-content panel. With no exam
+     * selection saved, the prompt and the choice button are shown. With a selection saved, the
+     * list is simply empty, so the button is hidden.
+     */
+    private void showListOrEmptyPanel() {
+        if (examList != null && examList.size() > 0) {
+            recZhenTi.setVisibility(View.VISIBLE);
+            noContentLayout.setVisibility(View.GONE);
         } else {
             noContentLayout.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(PrefsStore.getInstance().getString("currentexamselect", ""))){
